The code that animates the transaction history section buries its intent in ceremony. Hiding the section once the collapse finishes is one statement among three empty callbacks, and resizing it takes a manual fetch, change and store of the layout params. Make both read as plainly as what they do, so later changes are easier to check. The screen must behave exactly as it does today.

The collapse path needs one thing from its animator: when the run ends, lytTransactionHistory becomes gone. To say that, the present code builds an anonymous Animator.AnimatorListener, and because that interface asks for all its callbacks, onAnimationStart, onAnimationRepeat and onAnimationCancel are written out with empty bodies. A reader has to check each of them to learn that only onAnimationEnd matters. createHeightAnimator has a smaller form of the same trouble: it reads layoutParams into a local, sets the height, assigns the params back, and then returns a local that exists only so a listener can be attached to it.

The file already leans on the AndroidX core Kotlin extensions, since isGone and isVisible come from androidx.core.view. The same library offers doOnEnd for animators and updateLayoutParams for views, so I can state both intentions directly without a new dependency. AnimatorListenerAdapter would also remove the empty callbacks, but it still needs an object expression and an override around a single assignment. A private helper of my own would only duplicate what the library provides. For the animator itself, apply lets the function return the configured value in one expression.

The behaviour should not move. Take a section 144 px tall that is collapsing. On a frame where the animated value is 60, the present code puts 60 into the params and assigns them back to the view; updateLayoutParams does the same read, change and assignment, so the height is again 60 and a layout pass is requested as before. On the last frame the value is 0, and then the end callback sets isGone to true in both versions. Growing from 0 to 144 goes through the same update listener and likewise finishes with a fixed height of 144.

Cancellation is the case worth a second look, because the old listener names it explicitly. Its onAnimationCancel is empty, and a running ValueAnimator that is cancelled still reports its end afterwards, so today the section becomes gone on cancel too. doOnEnd registers for that same end event, so the outcome is unchanged. Inside the updateLayoutParams block, height resolves to the field of the layout params, as they are the innermost receiver, not to anything on the animator or the activity. The import of Animator loses its only use and goes, while ValueAnimator stays as the return type.

A test should pin down what a user can see: the section stays visible while the collapse runs, its params carry the animated value partway through, and it is gone once the animator ends, whether it finishes or is cancelled. Nothing changes for code that opens this screen; DigicelActivity starts MoreActivity with a plain intent, and the functions involved here are private.

@@ -8,7 +8,6 @@
  */
 package com.evlafen.android.activity.more
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.RotateDrawable
@@ -19,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.evlafen.android.BoomApplication
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.activity.HomeBottomNavActivity
@@ -222,15 +223,7 @@
         val targetHeight = 0
 
         val anim = createHeightAnimator(initialHeight, targetHeight)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                lytTransactionHistory.isGone = true
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-
-        })
+        anim.doOnEnd { lytTransactionHistory.isGone = true }
         anim.start()
     }
 
@@ -260,14 +253,13 @@
      * fixed pixel value.
      */
     private fun createHeightAnimator(initialHeight: Int, targetHeight: Int): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
-        valueAnimator.addUpdateListener { animation ->
-            val updatedHeight = animation.animatedValue as Int
-            val layoutParams = lytTransactionHistory.layoutParams
-            layoutParams.height = updatedHeight
-            lytTransactionHistory.layoutParams = layoutParams
-        }
-        return valueAnimator
+        return ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+            addUpdateListener { animation ->
+                lytTransactionHistory.updateLayoutParams {
+                    height = animation.animatedValue as Int
+                }
+            }
+        }
     }
 
     /**
